On the lesson list, typing in the search box filters the lessons live, but the on-screen keyboard then stays over the lower part of the results. Starting to scroll the list does not dismiss it, and the screen never asks for a Search key, so the user gets whatever action key the layout or the platform picks. Please make the keyboard go away when the user starts dragging the list, and when they press a Search key on the keyboard. The typed query and the filtered list must stay as they are, because the user still wants to browse those results.

The search field filters the adapter on each text change, so the results are already on screen while the user types. What the setup in onViewCreated lacks is a way to say that typing is finished. The RecyclerView gets a LinearLayoutManager and nothing that reacts to scrolling, and the search field gets an inputType but no input method action. The keyboard therefore keeps covering rows that the user has just searched for, and the obvious gesture, scrolling to see them, does nothing about it.

The fragment already has hideKeyboard, which clears focus from searchEditText and then goes to a system service to dismiss the keyboard. I only need to connect it to the right moments, and I keep its name, visibility and body because other code may call it. The two moments I want are the start of a drag on the list and the Search key. I leave row taps alone, since showDetails hands the lesson to ActionLambda, and whether that path already deals with the keyboard still has to be checked.

For the list I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. The alternative is onScrolled, but RecyclerView also calls that after a layout pass that changes the visible range, which filtering can cause. Hiding the keyboard there could close it in the middle of a word. The dragging state is entered only through the user's finger, so neither a filter update nor a programmatic scroll triggers it. It also fires once per drag instead of once per frame.

For the keyboard I set the action to IME_ACTION_SEARCH and handle it in an editor action listener. The inputType set just before is TYPE_CLASS_TEXT without the multi-line flag, so the field can show an action key instead of a line break. The listener has to return true for the search action, because TextView otherwise falls back to sending an Enter key press. For every other action it returns false, so a hardware Enter key, which arrives with IME_NULL, continues to the platform's own handling.

The imeOptions value packs an action and several flags into one integer, and the layout may have set some of those flags. Assigning IME_ACTION_SEARCH directly would drop them, and a plain bitwise or would mix two actions. If the field already carries IME_ACTION_DONE, which is 6, then or-ing in IME_ACTION_SEARCH, which is 3, gives 7, and that is IME_ACTION_PREVIOUS. I therefore clear the bits under IME_MASK_ACTION first and then add the search action, so 6 becomes 3 and any flag outside the mask survives.

Take a user who types "love" and then drags the list. Under the present lines the drag scrolls the rows, while the field keeps focus and the keyboard stays up. With the listener, the change to SCROLL_STATE_DRAGGING calls hideKeyboard, the field loses focus and the keyboard closes. The text is still "love", so the SearchWatcher does not run and the filtered rows stay. Pressing Search with the same query ends in the same state. Tapping the field again brings the keyboard back with the query in place.

hideKeyboard reads binding with !!, so I have to consider when the scroll listener can run. When a RecyclerView is detached it stops scrolling and reports the idle state, which the listener ignores, so tearing down the view does not reach that read. Both listeners belong to views that are created anew with each fragment view, so they do not pile up. ChooseSongActivity creates the fragment with its no-argument constructor, and that stays valid.

A UI test should type a query, drag the list, and check that searchEditText has lost focus while its text and the adapter's itemCount are unchanged. A second test should send IME_ACTION_SEARCH and expect the same result. I would also pin down that scrolling the list from code leaves focus in the field, and that a flag set on imeOptions beforehand is still there after the search action is applied.

@@ -3,7 +3,8 @@
  * the required child views and keeps them in a LessonListBinding. onViewCreated builds the
  * GuitarLesson list from string resources and puts it into a FilterableAdapter. It also attaches a
  * SearchWatcher that filters the adapter on every text change. Tapping a row passes that lesson to
- * showDetails. The binding is non-null only between onCreateView and onDestroyView, and the !!
+ * showDetails. Dragging the list or pressing the keyboard's Search key hides the keyboard and keeps
+ * the query. The binding is non-null only between onCreateView and onDestroyView, and the !!
  * reads depend on that span.
  */
 package app.songs
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,6 +54,38 @@
 
 
 
+    /**
+     * Hides the keyboard as soon as the user starts dragging the list. Scrolling from code never
+     * enters the dragging state, so it leaves the keyboard alone.
+     */
+    private fun hideKeyboardOnDrag(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Gives the field a Search key that hides the keyboard. Other editor actions are not consumed.
+     */
+    private fun hideKeyboardOnSearchKey(field: EditText) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) hideKeyboard()
+            isSearch
+        }
+    }
+
+    /**
+     * Takes focus from the search field and hides the keyboard. The query text stays, so the list
+     * remains filtered.
+     */
     fun hideKeyboard() {
         binding!!.searchEditText.run {
             clearFocus()
@@ -137,6 +171,7 @@
             binding!!.recyclerView.adapter = adapter
             with(binding!!.recyclerView) {
                 layoutManager = LinearLayoutManager(requireContext())
+                hideKeyboardOnDrag(this)
             }
             // items and filteredItems start as the same list, so every lesson shows until a query
             // is typed.
@@ -164,6 +199,8 @@
 
         // Plain text input with keyboard suggestions turned off.
         binding!!.searchEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // The list is already filtered while typing, so the Search key only has to hide the keyboard.
+        hideKeyboardOnSearchKey(binding!!.searchEditText)
         // Each change filters the adapter by the query, with null treated as empty, and shows the
         // empty view only when no rows remain; a query that matches nothing leaves itemCount at 0
         // and shows it, without starting the animation.
